The two methods that send actions each lay out the action message by hand, with the same offsets and widths typed out twice, so a layout fix in one can easily miss the other. Their parameter names mislead as well: what is called a group, a source and a sequence number is in fact a recurring interval and a repeat count, and the action's own number goes by two different names. The layout should be stated in one place, in terms that match what callers pass. Method names, argument order and every byte sent must stay as they are.

Both action senders do the same job twice. Each encodes the action, works out a message length from 1 + 2 + encoded.length + labelLen, allocates a buffer, and fills in an offset byte, a size byte, the encoded action, a type byte, a 4-byte field and an optional 3-byte plus 2-byte tail. The positions are spelled as sums such as 2 + encoded.length + 1 + 4 + 3, repeated in each method. Nothing ties the two copies together except that somebody typed them alike.

The names make this harder to check. In sendActionWithSource the optional tail is groupId and seqNum, while in sendActionWithTarget the same tail is source and seqNum, and groupId there means the thing the first method calls sourceId. The locals labelLen, sourceLen and tidLen add a third vocabulary: tidLen is the width of seqNum, whereas tid is the session byte, which is not in the buffer at all.

The calling API settles what the values are. It passes actionID - 1 as the second argument, a Unix or relative time as the fourth, and its recurring interval and repeats as the last two. So the type values 2 and 4 probably stand for absolute and relative time, and the step to 3 or 5 says that the recurrence fields follow.

The real differences between the two messages are therefore small: the base type, and how the 4-byte time is produced. Everything else can live in one private builder that takes the encoded action, the base type, the interval and the repeat count. I name the two base types and treat the step to the recurring form as a low bit, since 2 | 1 is 3 and 4 | 1 is 5, exactly the values assigned today.

I leave the time field out of the builder on purpose. The absolute sender writes it with ByteUtils.writeLong on the result of toNetworkTime, and the relative sender writes it with ByteUtils.writeInt on an int. Widening the int and sending both through writeLong would probably give the same four bytes, but that rests on how writeLong treats a width of 4 and a negative value. Keeping each call as it stands removes the question, and the only thing shared is where the field starts, which a small helper answers from the length of the encoded action.

I also considered one private method that takes everything, including the bundle and the packet, and sends it. The tails of the two senders look alike, but they are not identical: the last writeInt of the session byte passes true in one and false in the other. For a one-byte field that flag probably makes no difference, yet this would need checking in Packet first. The tail is short, and the part that is error-prone is the offset arithmetic, so I stop at the message itself.

Take a recurring action as a first example: a 4-byte encoded action, a time of 1420070460, an interval of 3600 and 5 repeats. The present lines compute 1 + 2 + 4 + 4, which is 11, then add 3 and 2 for a length of 16 and set the type to 3. The size byte is 2, the type sits at byte 6, network time 60 fills bytes 7 to 10, the interval bytes 11 to 13 and the repeats bytes 14 and 15.

With the shared builder, the time starts at 2 + 4 + 1, which is 7, the interval at 11 and the repeats at 14, so the array again has 16 bytes. The type is 2 | 1, which is 3, and it lands at byte 6. The time is written by the sender after the builder returns instead of before the recurrence fields, but the fields do not overlap, so the order does not show in the result.

As a second example, a relative time of 30 with an interval of 0 and the same 4-byte action gives 11 bytes and type 4 today, with 30 in bytes 7 to 10 and no tail. The builder takes the non-recurring path, allocates 7 + 4 bytes, keeps type 4 and ignores the repeat count. Today's code ignores seqNum in that case too, so a caller that passes repeats without an interval sees no difference.

The recurrence test has to stay a comparison with zero, not a check for a positive value. Today any nonzero groupId or source switches on the tail, a negative one included, and a stricter test would quietly shorten such messages. The relative sender currently tests type == 5 for the second half of its work, which is the same condition one step removed, so a single boolean in the builder covers both.

The packet still carries only the start of the message. Its payload length is the smaller of 8 and msgLen, and since that local goes away, both senders take the length of the buffer instead, which is the same number. For both examples that is 8, so the packet length passed to buildPacket is 18, and the full message still travels in the bundle under Payload. The bundle keys and the order in which the session byte is taken and the packet is built do not move.

Renaming parameters is safe here, because Java callers pass them by position and the types and order are unchanged. I call the action's number actionIndex rather than actionId, since the caller has already subtracted one, and the ActionID entry in the bundle keeps receiving that same value. The public method names still say source and target, which is not ideal, but other code calls them, so I document what they do and leave the names alone.

The comments need to follow. The layout description moves onto the builder, where it can be checked against the code next to it, and each sender says only which kind of time it takes and that an interval of 0 means no recurrence. The remarks beside the packet that mention sourceId and groupId have to use the new name as well, otherwise they would point at parameters that no longer exist. I do not state a unit for the interval, because nothing in these lines gives one.

A test should pin the Payload bytes for four cases: absolute and relative time, each with a zero and a nonzero interval. It should check the length, the type byte and the exact position of every field, and include an encoded action of another length than 4 so that a fixed offset cannot pass by accident. A case with a zero interval and nonzero repeats is worth having too, since it shows that the tail depends on the interval alone.

@@ -25,6 +25,16 @@
     public static int LENGTH_MARKER = 3;
     public static int PAYLOAD_OFFSET = 11;
 
+    // Type byte of an action message: the kind of time it carries, plus a bit for recurrence
+    private static final int TYPE_ABSOLUTE_TIME = 2;
+    private static final int TYPE_RELATIVE_TIME = 4;
+    private static final int TYPE_RECURRING_BIT = 1;
+
+    // Field widths in an action message, in bytes
+    private static final int TIME_LENGTH = 4;
+    private static final int INTERVAL_LENGTH = 3;
+    private static final int REPEATS_LENGTH = 2;
+
 
     /**
      * 9-byte packet whose only field is the session byte at offset 8.
@@ -63,66 +73,37 @@
     }
 
     /**
-     * Buffer layout: offset byte, size byte holding encoded.length - 2, the encoded action from
-     * byte 2, the type byte, then 4 bytes of network time. A nonzero groupId adds 3 bytes of group
-     * and 2 of seqNum and switches the type from 2 to 3. With a 4-byte action, msgLen is 11, or 16
-     * with a group.
-     */
-    public static int sendActionWithSource(final int deviceId, final int sourceId, 
-        final MeshAction action, final long time, final int groupId, final int seqNum)
+     * Send an action with an absolute time, given in Unix seconds and sent as network time.
+     * actionIndex is the action ID counted from zero. An interval of 0 means the action does not
+     * recur, and repeats is then not sent. See buildActionMessage for the layout.
+     */
+    public static int sendActionWithSource(final int deviceId, final int actionIndex,
+        final MeshAction action, final long time, final int interval, final int repeats)
     {
         Bundle request_bundle = new Bundle();
 
         byte[] encoded = McpManager.getHandler().encodeAction(action);
 
-        int labelLen = 4, sourceLen = 3, tidLen = 2, msgLen = 1 + 2 + encoded.length + labelLen;
-        int type= 2;
-
-        if (groupId != 0x00000000)
-        {
-            msgLen += sourceLen + tidLen;
-            type= 3;
-        }
-
-        byte[] buffer = new byte[msgLen];
-
-        // offset
-        ByteUtils.writeInt(0, buffer, 0, 1, true);
-
-        // size
-        ByteUtils.writeInt(encoded.length - 2, buffer, 1, 1, true);
-
-        // action
-        ByteUtils.copyArray(encoded, 0, buffer, 2, encoded.length, false);
-
-        // Type field
-        ByteUtils.writeInt(type, buffer, 2 + encoded.length, 1, true);
+        byte[] buffer = buildActionMessage(encoded, TYPE_ABSOLUTE_TIME, interval, repeats);
 
         // time
-        ByteUtils.writeLong(toNetworkTime(time), buffer, 2 + encoded.length + 1, 4, true);
-
-        if (groupId != 0x00000000)
-        {
-            // group ID and sequence number
-            ByteUtils.writeInt(groupId, buffer, 2 + encoded.length + 1 + 4, 3, true);
-            ByteUtils.writeInt(seqNum, buffer, 2 + encoded.length + 1 + 4 + 3, 2, true);
-        }
+        ByteUtils.writeLong(toNetworkTime(time), buffer, timeOffset(encoded), TIME_LENGTH, true);
 
         request_bundle.putByteArray("Payload", buffer);
         request_bundle.putInt("DeviceIdSrc", deviceId);
-        request_bundle.putInt("ActionID", sourceId);
+        request_bundle.putInt("ActionID", actionIndex);
         // The same session byte is stored in the bundle and in the packet's last byte.
         byte tid =  McpManager.getHandler().nextSessionByte();
         request_bundle.putInt("TID", tid);
         
         // Only the first bytes of the message go into the packet itself
-        int payloadLength = Math.min(8, msgLen);
-        // With payloadLength 8 the packet is 18 bytes: sourceId at 8, buffer bytes 0 to 7 at 9 to
+        int payloadLength = Math.min(8, buffer.length);
+        // With payloadLength 8 the packet is 18 bytes: actionIndex at 8, buffer bytes 0 to 7 at 9 to
         // 16, and the session byte at 17; a message under 8 bytes makes the packet shorter to
         // match.
         final Packet packet = MeshStringUtils.buildPacket(McpManager.getHandler(), payloadLength + 10, (byte) 80,
             deviceId);
-        packet.writeInt(sourceId, 8, 1, true);
+        packet.writeInt(actionIndex, 8, 1, true);
         packet.writeBytesChecked(buffer, 0, 9, payloadLength, false);
         packet.writeInt(tid, payloadLength + 9, 1, true);
 
@@ -130,63 +111,34 @@
         return McpManager.getHandler().sendRequestNoBlock(packet, 12, request_bundle, 235);
     }
 
-    /** Send an action addressed to a target. */
-    public static int sendActionWithTarget(final int deviceId, final int groupId, 
-        final MeshAction action, final int target, final int source, final int seqNum)
-    {
-        // Same layout as sendActionWithSource, with a 4-byte target in place of the time; a
-        // nonzero source adds 3 bytes of source and 2 of seqNum and sets the type to 5 instead of
-        // 4.
+    /**
+     * Send an action with a relative time, which goes out as given. The other parameters are those
+     * of sendActionWithSource, and so is the layout; only the type byte differs.
+     */
+    public static int sendActionWithTarget(final int deviceId, final int actionIndex,
+        final MeshAction action, final int relativeTime, final int interval, final int repeats)
+    {
         Bundle request_bundle = new Bundle();
 
         byte[] encoded = McpManager.getHandler().encodeAction(action);
 
-        int labelLen = 4, sourceLen = 3, tidLen = 2, msgLen = 1 + 2 + encoded.length + labelLen;
-
-        int type= 4;
-        if (source != 0x00000000)
-        {
-            msgLen += sourceLen + tidLen;
-            type= 5;
-        }
-
-        byte[] buffer = new byte[msgLen];
-
-        // offset
-        ByteUtils.writeInt(0, buffer, 0, 1, true);
-
-        // size
-        ByteUtils.writeInt(encoded.length - 2, buffer, 1, 1, true);
-
-        // action
-        ByteUtils.copyArray(encoded, 0, buffer, 2, encoded.length, false);
-
-        // Action type
-        ByteUtils.writeInt(type, buffer, 2 + encoded.length, 1, true);
-
-        // target
-        ByteUtils.writeInt(target, buffer, 2 + encoded.length + 1, 4, true);
-
-        // Add source and seqnum if applicable
-        if (type == 5)
-        {
-            ByteUtils.writeInt(source, buffer, 2 + encoded.length + 1 + 4, 3, true);
-            ByteUtils.writeInt(seqNum, buffer, 2 + encoded.length + 1 + 4 + 3, 2, true);
-        }
+        byte[] buffer = buildActionMessage(encoded, TYPE_RELATIVE_TIME, interval, repeats);
+
+        // relative time
+        ByteUtils.writeInt(relativeTime, buffer, timeOffset(encoded), TIME_LENGTH, true);
 
         request_bundle.putByteArray("Payload", buffer);
         request_bundle.putInt("DeviceIdSrc", deviceId);
-        request_bundle.putInt("ActionID", groupId);
+        request_bundle.putInt("ActionID", actionIndex);
         byte tid = McpManager.getHandler().nextSessionByte();
         request_bundle.putInt("TID", tid);
         
         // Only the first bytes of the message go into the packet itself
-        int payloadLength = Math.min(8, msgLen);
+        int payloadLength = Math.min(8, buffer.length);
         final Packet packet = MeshStringUtils.buildPacket(McpManager.getHandler(), payloadLength + 10, (byte) 80,
             deviceId);
-        // groupId fills byte 8 and the bundle's ActionID entry, the places sourceId takes in
-        // sendActionWithSource.
-        packet.writeInt(groupId, 8, 1, true);
+        // actionIndex fills byte 8 and the bundle's ActionID entry, as in sendActionWithSource.
+        packet.writeInt(actionIndex, 8, 1, true);
         packet.writeBytesChecked(buffer, 0, 9, payloadLength, false);
         packet.writeInt(tid, payloadLength + 9, 1, false);
 
@@ -207,6 +159,44 @@
         return McpManager.getHandler().sendRequestNoBlock(packet, 13, null, 234);
     }
 
+    /**
+     * Builds an action message, all but the time, which the caller writes at timeOffset. Layout:
+     * offset byte, size byte holding encoded.length - 2, the encoded action from byte 2, the type
+     * byte, then 4 bytes of time. A nonzero interval adds 3 bytes of interval and 2 of repeats and
+     * sets the recurring bit in the type. With a 4-byte action the message has 11 bytes, or 16
+     * when it recurs.
+     */
+    private static byte[] buildActionMessage(final byte[] encoded, final int timeType,
+        final int interval, final int repeats)
+    {
+        final boolean recurring = interval != 0;
+        final int type = recurring ? timeType | TYPE_RECURRING_BIT : timeType;
+        final int intervalOffset = timeOffset(encoded) + TIME_LENGTH;
+        final int repeatsOffset = intervalOffset + INTERVAL_LENGTH;
+
+        final byte[] message = new byte[recurring ? repeatsOffset + REPEATS_LENGTH : intervalOffset];
+
+        // offset, size, action, type
+        ByteUtils.writeInt(0, message, 0, 1, true);
+        ByteUtils.writeInt(encoded.length - 2, message, 1, 1, true);
+        ByteUtils.copyArray(encoded, 0, message, 2, encoded.length, false);
+        ByteUtils.writeInt(type, message, 2 + encoded.length, 1, true);
+
+        if (recurring)
+        {
+            ByteUtils.writeInt(interval, message, intervalOffset, INTERVAL_LENGTH, true);
+            ByteUtils.writeInt(repeats, message, repeatsOffset, REPEATS_LENGTH, true);
+        }
+
+        return message;
+    }
+
+    /** Start of the time field: after the offset and size bytes, the action and the type byte. */
+    private static int timeOffset(final byte[] encoded)
+    {
+        return 2 + encoded.length + 1;
+    }
+
     // Network time counts seconds from an epoch 1420070400 seconds after the Unix epoch
     public static long fromNetworkTime(long networkTime) 
     {
